Once a context has been cached, there is no proper way to make the cache forget it. An entry goes away only if the garbage collector clears its weak reference and the same key is requested again. Callers that know a cached context is out of date, for example after a configuration change, or tests that need a clean state, are stuck with the old one. The backing map is public, but the key format is internal. We want a supported way to discard the entry for a given context, or every entry, so that the next lookup builds a fresh context.

Today `getCachedContext` builds a string key from three parts: the hash code of the caller's application context, the device id (API 34 and up) and the attribution tag (API 30 and up). Under `LOCK` it looks that key up in `contexts`. A live referent is returned as is. A cleared reference is removed and the context is rebuilt. On a miss, a device-specific or attribution-specific context is derived from the application context where the API level and tags call for it, and the result is stored under the key.

An entry leaves the map in only one way: its weak reference gets cleared and a caller then asks for the same key. As long as something still holds the derived context, the entry stays. Every later call with a matching caller gets that same instance, even when the caller knows it no longer fits. The code that builds a device context or an attribution context runs only on a miss, so nothing can ask for a rebuild.

In principle a caller can reach into `contexts` directly, because the field is public. To do so it would have to rebuild the key itself, in the same format, with the same API-level checks, and it would also have to remember to synchronise on `LOCK`. Copying the key format elsewhere is fragile, and a caller that forgets the lock races with the lookup. The cache should do this itself.

I will offer two operations. The first takes a context and drops the entry that `getCachedContext` would use for it. The second drops every entry. Both synchronise on `LOCK`, just as the lookup does. Single-key invalidation returns whether an entry was present. This lets a caller or test tell that it actually discarded something. An entry whose reference was already cleared still counts as present, since it was in the map.

To make sure invalidation targets exactly the key the lookup uses, I will move the key computation out of `getCachedContext` into one private helper. Both paths will call it. The helper keeps the existing comments about the API-level defaults and the key layout. The format string and argument order stay the same, so existing keys do not change: hash 1234 with neither device id nor tag still gives `1234-0-null`.

`getCachedContext` then keeps only its own work. It takes the application context, asks the helper for the key, and goes on to the synchronised lookup and build. The helper computes the hash from `context.getApplicationContext().hashCode()`, as before. `applicationContext` is still the starting point for the derived context. The comment noting that the key rests on the plain application context's hash, not on the derived context, stays true.

I considered doing the invalidation inside the lookup, for example with a flag that forces a rebuild. That would mix two jobs in one call and change the signature callers rely on. Separate operations leave `getCachedContext` exactly as callers use it now. I also thought about sweeping out cleared entries for keys nobody asks for again. That is a different concern, though, and the task is about discarding entries on purpose. Clearing everything does happen to remove such leftovers as well.

Like the lookup, key computation for invalidation stays outside the lock, so calls into the platform for device id and attribution tag are not made while holding `LOCK`. Only the map mutation is guarded. If another thread races with invalidation, it either sees the old entry just before removal or rebuilds just after. Both are valid outcomes.

Contexts already handed out are not touched. Invalidation only affects what the next call returns. This should be said in the comment so nobody expects a held reference to change. The header comment of the class also needs a sentence saying entries can now be discarded explicitly, not only through collection.

An example: a caller with application hash 1234 on API 29 calls `getCachedContext` twice and gets the same instance under key `1234-0-null`. Today a third call returns that instance again for as long as it stays reachable. After invalidating with the same caller, the first invalidation returns true, and the next lookup misses and stores a new context under `1234-0-null`. A second invalidation right away, before any new lookup, returns false. On API 30 and up, a caller with tag `a` and one with no tag map to `1234-0-a` and `1234-0-null`. Invalidating with the tagged caller leaves the untagged entry alone.

Tests should check that repeated lookups return the same instance, and that a lookup after invalidation returns a different one. Single-key invalidation should return true once and then false. Clearing everything should leave `contexts` empty, and every key should be rebuilt afterwards. Invalidating one attribution tag should not disturb another key. Keys for existing callers should be unchanged, which shows the shared helper did not alter the format.

@@ -2,7 +2,8 @@
  * Returns an application-level Context matched to the caller's device id and attribution tag. One
  * context per combination is cached in a static map guarded by LOCK. The map holds weak
  * references, so a cached context can be collected and is then rebuilt on the next call with the
- * same key.
+ * same key. Callers can also discard the entry for one context, or every entry, so that the next
+ * call builds a fresh context.
  */
 package app.core;
 
@@ -23,11 +24,11 @@
         LOCK = new Object();
     }
 
-    public static Context getCachedContext(Context context)
+    // Cache key: application context hash, device id and attribution tag.
+    private static String keyFor(Context context)
     {
         String tag = null;
 
-        Context applicationContext = context.getApplicationContext();
         int hashCode = context.getApplicationContext().hashCode();
 
         // Before API 34 the device id stays 0, and before API 30 the tag stays null, which the
@@ -43,8 +44,14 @@
             tag = AttributionContexts.getAttributionTag(context);
         }
 
-        // Cache key: application context hash, device id and attribution tag.
-        String key = String.format("%d-%d-%s", Integer.valueOf(hashCode), Integer.valueOf(deviceId), tag);
+        return String.format("%d-%d-%s", Integer.valueOf(hashCode), Integer.valueOf(deviceId), tag);
+    }
+
+    public static Context getCachedContext(Context context)
+    {
+        Context applicationContext = context.getApplicationContext();
+
+        String key = keyFor(context);
 
         synchronized(LOCK)
         {
@@ -96,4 +103,29 @@
         }
 
     }
+
+    /*
+     * Drops the cached entry matching the given context's key, whether or not its context has been
+     * collected. Returns true if an entry was present. Contexts already handed out stay usable;
+     * only the next getCachedContext call with the same key builds a new one.
+     */
+    public static boolean invalidate(Context context)
+    {
+        String key = keyFor(context);
+        synchronized(LOCK)
+        {
+            return contexts.remove(key) != null;
+        }
+    }
+
+    /*
+     * Drops every cached entry, so each key is rebuilt on its next getCachedContext call.
+     */
+    public static void invalidateAll()
+    {
+        synchronized(LOCK)
+        {
+            contexts.clear();
+        }
+    }
 }
